The save service for surety revenue accrual bills applies an interest result in two places, once for revenue bills and once for bills pushed from a release bill, and the two copies are identical. Any future change to how the accrued amount or the detail lines are written has to be made twice and kept in step by hand, and the copies have already drifted in indentation and comments. The result should be applied in exactly one place, with the same behaviour as today for both kinds of bill.

Both private paths in this service end the same way. createByNormalSave gets an IntBillInfo from SuretyIntCalcHelper.callInt, and createByBotpSave gets one from SuretyHelper.calcReleaseIntNew. Each then checks the result for null, writes getAmount() into predictpreinstamt, fetches the entrys collection, and passes getDetails() to SuretyIntCalcHelper.addDetail only when EmptyUtil.isNoEmpty says there are details. The two blocks match statement for statement. They differ only in indentation (one uses spaces throughout, the other mixes tabs and spaces) and in their comments: the normal path notes the details condition, and the pushed path notes that a null result keeps the previous amount.

This is duplication of the step that matters most to the bill, because it decides what ends up in predictpreinstamt and in the entry lines. If the step is ever extended, for instance to clear stale entries or to write a second amount field, the author has to find both copies, and nothing forces them to stay the same. The header comment of the class already describes a single behaviour: both paths write the amount and pass any detail lines on. So the code should have one place that does it.

I will move the block into one private method that takes the bill and the IntBillInfo. The null check goes inside it, so each caller becomes a single call right after it computes the result. I considered leaving the null check in the callers and only moving the body. That keeps the noise in both paths, and the "null keeps the previous amount" rule is part of applying a result, so it belongs with the write. I also considered merging the two paths further, for example computing the IntBillInfo in process and applying it there. The two paths get their inputs differently, though. The pushed path also sets billstatus, the dates and surplusamount, and the normal path skips everything when sourcebillid is empty. Pulling that apart would blur the split that process sets up deliberately, so I will leave it alone.

Behaviour must not change. I will keep the order of operations exactly: set predictpreinstamt, then fetch entrys, then call addDetail only when details exist. getDynamicObjectCollection is probably a plain getter, but I will not move the fetch inside the details check, so nothing can depend on that being true. An early return on null stands in for the enclosing if and produces the same effect. In the normal path the call stays inside the isNoEmpty(sourceBillId) guard, so a bill without a source id is still left untouched.

Here are two examples. Suppose a revenue bill has a source id and callInt returns an amount of 120.50 with three details. Today predictpreinstamt becomes 120.50 and the three details go to addDetail. With the new lines the shared method does the same two things in the same order. Now suppose a pushed bill gets null from calcReleaseIntNew. Today billstatus, prestartdate, prestenddate and surplusamount are set, and predictpreinstamt keeps whatever it held. With the new lines the shared method returns at once and the outcome is identical. A result with an empty details list writes the amount and skips addDetail on both paths, before and after.

The comments need to follow the code. The details remark from the normal path and the null remark from the pushed path move into the new method's Javadoc. The pushed path keeps its note that interest comes from the release bill alone and that the dates just set are not passed to the calculation. That note is still true and explains why intBill is computed as it is. I will also reword the class header sentence so it says both paths hand their result to one shared step, which covers the null case too.

No names other files could use are touched. process, getSelector and the two path methods keep their signatures, and the new method is private. No imports are needed, because DynamicObject, DynamicObjectCollection, IntBillInfo, EmptyUtil and SuretyIntCalcHelper are all imported already.

A test should run both bill kinds through process with a stubbed calculation and pin down three things. A non-null result sets predictpreinstamt and forwards exactly its details. A null result leaves predictpreinstamt as it was. An empty details list never reaches addDetail. The pushed-path test should also check that billstatus and the date fields are still set when the result is null.

@@ -4,8 +4,9 @@
  * surety bill between prestartdate and bizdate. Any other type is treated as pushed from a release
  * bill: the bill is marked submitted, the release bill and its surety bill are loaded, the start
  * date, end date and surplus fields are set, and interest is recomputed from the release bill.
- * Both paths write the amount to predictpreinstamt and pass any detail lines to the helper for
- * entrys.
+ * Both paths hand the interest result to one shared step, which writes the amount to
+ * predictpreinstamt and passes any detail lines to the helper for entrys; a null result changes
+ * neither.
  */
 package kd.tmc.fbd.business.oppservice.suretystlint;
 
@@ -66,6 +67,24 @@
 
 
 	/**
+	 * Writes a calculated interest result onto the bill. A null result leaves the bill unchanged,
+	 * so the previous predictpreinstamt is kept. Detail lines go to the helper only when the
+	 * result has any.
+	 * @param dataEntity
+	 * @param intBill
+	 */
+	private void fillIntResult(DynamicObject dataEntity, IntBillInfo intBill) {
+		if (intBill == null) {
+			return;
+		}
+		dataEntity.set("predictpreinstamt", intBill.getAmount());
+		DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entrys");
+		if (EmptyUtil.isNoEmpty(intBill.getDetails())) {
+			SuretyIntCalcHelper.addDetail(entrys, intBill.getDetails());
+		}
+	}
+
+	/**
 	 * 正常产生结息单
 	 * @param dataEntity
 	 */
@@ -80,14 +99,7 @@
             Date endDate = dataEntity.getDate("bizdate");
             // 预提利息
             IntBillInfo intBill = SuretyIntCalcHelper.callInt(sourceBillId, beginDate, endDate, true);
-            if (intBill != null) {
-                dataEntity.set("predictpreinstamt", intBill.getAmount());
-                DynamicObjectCollection  entrys = dataEntity.getDynamicObjectCollection("entrys");
-                if (EmptyUtil.isNoEmpty(intBill.getDetails())) {
-                    // Detail lines go to the helper only when the result has any.
-                    SuretyIntCalcHelper.addDetail(entrys, intBill.getDetails());
-                }
-            }
+            fillIntResult(dataEntity, intBill);
         }
 	}
 
@@ -123,14 +135,8 @@
 		// 预提利息重新计算
 		IntBillInfo intBill = SuretyHelper.calcReleaseIntNew(suretyReleaseBill);
 		// Interest is computed from the release bill alone, so the dates just set on this bill are
-		// not passed to the calculation. A null result keeps the previous amount.
-		if (intBill != null) {
-		    dataEntity.set("predictpreinstamt", intBill.getAmount());
-		    DynamicObjectCollection  entrys = dataEntity.getDynamicObjectCollection("entrys");
-            if (EmptyUtil.isNoEmpty(intBill.getDetails())) {
-                SuretyIntCalcHelper.addDetail(entrys, intBill.getDetails());
-            }
-	    }
+		// not passed to the calculation.
+		fillIntResult(dataEntity, intBill);
 	}
 
 
